The section's body opens five rows inside the column. Each one repeats the same twenty-odd lines of node setup: key hash, composition locals, resolved modifier, applier check, start or reuse of the node, and the four setters. Only the measure policy and the modifier differ between rows. The copies make the body hard to read and easy to break, because a reordered setter or a missed step in one copy would quietly change that row alone. Opening a row should go through one shared path. What is emitted, and the order it is emitted in, must stay exactly as it is today.

Today invoke opens the column once and then opens five rows in sequence. Each row opening follows the same script. It reads Long.hashCode of getCompoundKeyHash, then getCurrentCompositionLocalMap, then resolveModifierWithKey on the row's modifier. It checks getApplier and calls ComposeErrors.invalidApplier followed by throw null if there is none. Then it calls startReusableNode, chooses between createNode with the LayoutNode.R factory and useNode depending on getInserting, and runs the four setters in the order measure policy, composition locals, key hash (through ComposeNodeHelper.setCompositeKeyHash), modifier.

The only inputs that vary across the five copies are the RowMeasurePolicy and the unresolved Modifier2. Everything else is fixed: the factory, the four setter objects and the call order. The locals that carry the intermediate values (iHashCode2 through iHashCode6, compositionContextN2 through N6, modifier2Viewer through modifier2Viewer5) exist only so they can be fed straight back into the setters a few lines later.

This is the part of the body most worth consolidating. The comments in the file already stress that start and end calls must stay paired, and that the setters run in one order for every node. Keeping that promise by copy-and-paste across five places is fragile. If someone later adds a row or adjusts one copy, nothing ties that copy to the others. A single private static method that opens a row makes the contract structural instead of conventional.

The method I want takes the Composer, the modifier and the already-built RowMeasurePolicy, and performs the whole opening sequence. I call it startRow. Inside, it reads LayoutNode.R and the ComposeUiNode.Companion setters directly rather than receiving them as parameters. They are the same static values the body already reads into setLayoutMeasure, composeSetter, composeSetterInt and composeSetterModifier. By the time any row opens, ComposeUiNode.COMPANION has already been touched at the top of the body. The helper closes nothing. Each row is still closed where it is today, by composer.endNode for the first row and by NodeHelpers.endNodeWithSpacer for the other four. Every call site therefore keeps its open and its close visibly near each other, and the closing distances (8.0f after the middle rows, 24.0f after the last) stay where a reader expects them.

I considered passing the arrangement and the int flag into the helper and letting it call RowMeasure.rowMeasurePolicy itself. That would shorten the call sites further, but it runs into types. The first and last rows pass an Alignment2.Horizontal, while the middle rows pass an Alignment2.Spaced. I do not want to guess a common parameter type that rowMeasurePolicy probably accepts through overloading or subtyping. Building the policy at the call site, as today, sidesteps that.

It also keeps rowMeasurePolicy as the first composer-touching call for each row, before the key hash is read, which is the present order. The modifier is built with androidx.compose.foundation.layout.b.e before the policy, and that call does not touch the composer, so where it sits does not matter for slots.

I also considered folding the column into the same helper, but the column differs on purpose. It keeps the applier in a local, calls ComposeNode.applyKeyHash directly instead of going through ComposeNodeHelper, and uses a ColumnMeasurePolicy. Forcing it through a row-shaped method would either change its call sequence or need flags, so the column stays inline.

The order of composer calls is what must not move. With this change, a first composition of the first row still sees rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48). After that come getCompoundKeyHash, getCurrentCompositionLocalMap, resolveModifierWithKey(modifier2E), getApplier, startReusableNode, and getInserting returning true, then createNode(LayoutNode.R). The four sets follow in the same order with the same values. On recomposition getInserting is false and useNode runs instead, exactly as in the current copy.

Take the third spaceBetween row as a second example. Today the sequence is rowMeasurePolicy(horizontalArrangement2, centerVertically, composer, 54), the same reads and setters using iHashCode5, compositionContextN5 and modifier2Viewer4, and then the label text. After the change the policy call is identical, and startRow reproduces the reads and setters with its own locals, so the composer sees the same argument values in the same order.

The remembered derived states in the last two rows deserve a check because they are matched by slot position. composer.changed on the package and rememberedValue run after the row has been opened, and in the fourth row also after its label is drawn. Since startRow only replaces the opening sequence and returns before the label is rendered, those remember calls stay inside the same row node, after the same preceding calls. The slot layout cannot shift.

There is one subtlety with throw null inside a void helper. Java accepts it, and it still raises NullPointerException if invalidApplier ever returns. The guarantee that no node starts without an applier therefore holds per row, just as in the inline copies.

A few comments need to follow the change. The note beside composeNodeFactory says the one factory serves all six nodes started in this method. After the change the column uses composeNodeFactory while the rows reach LayoutNode.R through startRow, so I reword it to say that. The comment saying the three spaceBetween rows "repeat this node setup" becomes a statement that they each open through startRow. The comments describing each row as opened as a sibling inside the column stay accurate and remain above the new calls. The remarks that each later node calls getApplier inline and that each row uses ComposeNodeHelper.setCompositeKeyHash remain true of the helper's body.

The shared locals setLayoutMeasure, composeSetter, composeSetterInt, composeSetterModifier and composeNodeFactory are still used by the column, so nothing becomes dead. The public surface of the class is untouched: the constructor, the four public fields and invoke's signature and return value are the same.

A test for this belongs at the composer-recording level. With a fake Composer that logs calls, it should pin down that a first composition produces six startReusableNode calls and six createNode calls. Each node's four sets should appear in the order measure policy, composition locals, key hash, modifier. The key hash and locals should be read before each startReusableNode. The two rememberedValue reads should fall inside the fourth and fifth rows. A second pass with getInserting false should show six useNode calls and no createNode. Comparing the full call log before and after the change is the simplest way to prove the rewrite is behaviour-neutral.

@@ -42,6 +42,32 @@
         this.enabled = enabled;
         this.summary = mobileLineInfo;
         this.details = phoneInternetPackage;
+    }
+
+    /**
+     * Opens a row node as a child of whatever node is currently open. The key hash, composition
+     * locals and resolved modifier are read before startReusableNode, the LayoutNode is created or
+     * reused, and the four setters run in the order measure policy, composition locals, key hash,
+     * modifier. The caller closes the row with endNode or NodeHelpers.endNodeWithSpacer.
+     */
+    private static void startRow(Composer composer, Modifier2 modifier, RowMeasurePolicy rowMeasurePolicy) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, ComposeUiNode.Companion.setMeasurePolicy, rowMeasurePolicy);
+        ComposeNode.set(composer, ComposeUiNode.Companion.setCompositionLocals, compositionLocals);
+        ComposeNodeHelper.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.setCompositeKeyHash, composer);
+        ComposeNode.set(composer, ComposeUiNode.Companion.setModifier, resolvedModifier);
     }
 
     @Override
@@ -90,8 +116,8 @@
             // endNode just before the else branch.
             composer.startReusableNode();
             boolean zG = composer.getInserting();
-            // The same factory serves all six nodes started in this method: the column and the
-            // five rows.
+            // The column is created from this factory; startRow uses the same LayoutNode.R for
+            // each of the five rows.
             ComposeNodeFactory composeNodeFactory = LayoutNode.R;
             // The first composition creates a LayoutNode; later passes reuse the existing one.
             if (zG) {
@@ -121,25 +147,9 @@
             // The first and last rows use start arrangement with 48; the three middle rows use
             // spaceBetween with 54. Both kinds are centred vertically.
             RowMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext compositionContextN2 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Viewer = ComposeModifierUtils.resolveModifierWithKey(modifier2E, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the first row as a child of the still-open column, with the same
             // insert-or-reuse choice as the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setLayoutMeasure, rowMeasurePolicy);
-            ComposeNode.set(composer, composeSetter, compositionContextN2);
-            ComposeNodeHelper.setCompositeKeyHash(iHashCode2, composer, composeSetterInt, composer);
-            ComposeNode.set(composer, composeSetterModifier, modifier2Viewer);
+            startRow(composer, modifier2E, rowMeasurePolicy);
             ColorPalette defaultColors = MaterialTheme.defaultColors;
             MaterialTheme.INSTANCE.getClass();
             // The modifier handed to the carrier icon, built from 32.0f.
@@ -216,25 +226,9 @@
             Alignment2.Spaced horizontalArrangement2 = Alignment2.spaceBetween;
             // spaceBetween places the label and the value at opposite ends of each middle row.
             RowMeasurePolicy rowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(horizontalArrangement2, centerVertically, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext compositionContextN3 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Viewer2 = ComposeModifierUtils.resolveModifierWithKey(modifier2E2, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // The three spaceBetween rows below repeat this node setup. Each one holds a label in
-            // textSecondary and a value text.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setLayoutMeasure, rowMeasurePolicy2);
-            ComposeNode.set(composer, composeSetter, compositionContextN3);
-            ComposeNodeHelper.setCompositeKeyHash(iHashCode3, composer, composeSetterInt, composer);
-            ComposeNode.set(composer, composeSetterModifier, modifier2Viewer2);
+            // The three spaceBetween rows below each open through startRow. Each one holds a label
+            // in textSecondary and a value text.
+            startRow(composer, modifier2E2, rowMeasurePolicy2);
             // The label text for the mobile number row, shown in textSecondary.
             String strOrCommand2 = StringResolver.getString2(composer, 2131887221);
             TextStyle t2 = TextStyle.copy(bodyStyle2, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new TextPlatformStyle(true), null, 16252927);
@@ -261,25 +255,9 @@
             NodeHelpers.endNodeWithSpacer(composer, modifierCompanion, 8.0f, composer);
             Modifier2 modifier2E3 = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
             RowMeasurePolicy rowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(horizontalArrangement2, centerVertically, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext compositionContextN4 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Viewer3 = ComposeModifierUtils.resolveModifierWithKey(modifier2E3, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the second label row after the first one was closed by endNodeWithSpacer, so
             // the rows are siblings inside the column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setLayoutMeasure, rowMeasurePolicy3);
-            ComposeNode.set(composer, composeSetter, compositionContextN4);
-            ComposeNodeHelper.setCompositeKeyHash(iHashCode4, composer, composeSetterInt, composer);
-            ComposeNode.set(composer, composeSetterModifier, modifier2Viewer3);
+            startRow(composer, modifier2E3, rowMeasurePolicy3);
             String strOrCommand3 = StringResolver.getString2(composer, 2131887060);
             TextStyle t4 = TextStyle.copy(bodyStyle2, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new TextPlatformStyle(true), null, 16252927);
             SnackbarHost.render(strOrCommand3, null, MaterialTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, t4, composer, 0, 0, 65530);
@@ -298,25 +276,9 @@
             NodeHelpers.endNodeWithSpacer(composer, modifierCompanion, 8.0f, composer);
             Modifier2 modifier2E4 = androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion);
             RowMeasurePolicy rowMeasurePolicy4 = RowMeasure.rowMeasurePolicy(horizontalArrangement2, centerVertically, composer, 54);
-            int iHashCode5 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext compositionContextN5 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Viewer4 = ComposeModifierUtils.resolveModifierWithKey(modifier2E4, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the third label row; its value comes from remembered derived state rather than
             // straight from details.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setLayoutMeasure, rowMeasurePolicy4);
-            ComposeNode.set(composer, composeSetter, compositionContextN5);
-            ComposeNodeHelper.setCompositeKeyHash(iHashCode5, composer, composeSetterInt, composer);
-            ComposeNode.set(composer, composeSetterModifier, modifier2Viewer4);
+            startRow(composer, modifier2E4, rowMeasurePolicy4);
             String strOrCommand4 = StringResolver.getString2(composer, 2131887770);
             TextStyle t6 = TextStyle.copy(bodyStyle2, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new TextPlatformStyle(true), null, 16252927);
             SnackbarHost.render(strOrCommand4, null, MaterialTheme.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, t6, composer, 0, 0, 65530);
@@ -346,25 +308,9 @@
             // The last row uses start arrangement like the first row. It holds the formatted
             // count, a filler, the total and its caption.
             RowMeasurePolicy rowMeasurePolicy5 = RowMeasure.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48);
-            int iHashCode6 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext compositionContextN6 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifier2Viewer5 = ComposeModifierUtils.resolveModifierWithKey(modifier2E5, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             // Opens the last row, which holds four texts and a filler instead of a single label
             // and value.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setLayoutMeasure, rowMeasurePolicy5);
-            ComposeNode.set(composer, composeSetter, compositionContextN6);
-            ComposeNodeHelper.setCompositeKeyHash(iHashCode6, composer, composeSetterInt, composer);
-            ComposeNode.set(composer, composeSetterModifier, modifier2Viewer5);
+            startRow(composer, modifier2E5, rowMeasurePolicy5);
             // rememberedPackage is the same reference as details, so this check compares the same
             // object as the one above. Remembered values are matched by slot order, so these two
             // remember blocks must stay in this sequence.
